Six of the payment entry points each carry their own copy of the step that signs the request and hands the result to server verification. When the signing result lacks SIGN_RESULT or ENCODE_DATA, or holds an empty value, that missing value is passed on to verification unchecked. No failure reaches the caller's callback. The signing handoff should live in one place, shared by WeChat, Line, Alipay, PayPay, Stripe and Pay.jp. When either value is missing or empty, the caller should get a failure through its callback instead of a verification request built on null data.

WeChat, Line, Alipay, PayPay, Stripe and Pay.jp all end the same way once their own validation and field copying are done. Each calls `PaySignature.signAndEncryptPayment()` and checks the returned map for null. It reads `SIGN_RESULT` and `ENCODE_DATA` with `map.get`, logs both values under the "开始请求支付系统验证支付数据" message, and calls `PaySignature.verifyPaymentAsync` with the provider's own callback object. If the map is null, every copy logs "加密和编码的数据为---NULL" and stops. That block appears six times with only the callback construction differing, and the WeChat copy is nested one level deeper inside its registration branch.

The real gap is in what happens between `map.get` and `verifyPaymentAsync`. The WeChat copy says it plainly in its own comment: if either key is absent, `map.get` returns null and that null goes to `verifyPaymentAsync`. Nothing checks the values. An empty string goes the same way. The caller registered a `PaymentCallBack`, which sits in `PayBase.paymentCallback`, and learns nothing from this path. Whatever follows is left to the verification request and the provider callback. It is probably a server rejection or a failure further down that says nothing about signing.

Take a map of {"SIGN_RESULT": "abc", "ENCODE_DATA": null}. Today the log line prints signResult:abc---encodeData:null. Then `verifyPaymentAsync("abc", null, new LinePayCallback(linePayment, activity))` runs for Line, or the matching call for each other provider. Under the new code the same map produces a log line about the missing data. `PayBase.notifyFailure("Failed to sign payment data")` runs and no verification request is made. A map of {"SIGN_RESULT": "", "ENCODE_DATA": "xyz"} behaves the same way in the new code, because `TextUtils.isEmpty` treats the empty string as missing. A map with both values present still logs the existing message and calls `verifyPaymentAsync` with exactly the strings it would get today.

A null map keeps its current treatment. The WeChat copy says `signAndEncryptPayment` has already reported that failure through the callback. Reporting it again here would give the caller two failures for one call, so that branch stays a log line and nothing more. The new check therefore covers only the case the existing code lets through silently. A map exists but does not carry the two values verification needs.

Since the fix has to apply to all six providers, the sensible shape is a single private helper that does the signing, the null-map log, the value check and the success log. It returns the two strings or null. Patching the six copies separately would leave six places to keep in step, and the WeChat copy already drifted by growing extra comments. The helper returns the pair as a two-element `String[]` in the order `verifyPaymentAsync` takes them, sign result first. Each call site then reads as a null check followed by its provider-specific `verifyPaymentAsync` call.

I considered moving `verifyPaymentAsync` into the helper too and passing in the provider callback. That would shave a few more lines per site. But the six callback classes (`WechatVerifyCallback`, `LinePayCallback`, `AlipayVerifyCallback`, `PayPayVerifyCallback`, `StripeVerifyCallback`, `PayJpVerifyCallback`) are constructed here without this code ever naming whatever type `verifyPaymentAsync` declares for its third parameter. They probably share an interface from the same package, but guessing its name would tie this code to something it does not reference today. Keeping the verification call at each site avoids that. It also keeps the per-provider comments, such as the ones about `LinePayCallback` receiving the activity and `PayPayVerifyCallback` receiving the singleton, next to the line they describe.

Another option the code suggests is to return the map itself from the helper and let each site keep its two `map.get` calls. That would spread the key names across six methods again and leave room for a site to skip the check. Returning the already-checked strings means no site can reach `verifyPaymentAsync` with an unchecked value.

The failure goes through `PayBase.notifyFailure`, the same route every method here uses for "Invalid parameter" and WeChat uses for registration problems. That route is safe to use at this point. Every one of the six methods returns early when `callBack` is null, and each stores the callback in `PayBase.paymentCallback` before anything else. By the time signing runs there is a callback to receive the message. The message text is new and does not collide with "Invalid parameter" or the WeChat registration texts. A caller can tell a signing problem apart from bad input.

Google Pay is untouched. It never calls `signAndEncryptPayment`, and its failures after validation go through `GooglePayManager.sendMessage` with -1, so neither the helper nor the new failure path applies to it. Stripe and Pay.jp set `activity`, `webView`, `loadingView` and `anchorView` on their singletons before signing. That stays as it is. The helper is called at the same point in each method, after all the static fields and singleton fields are written. The call order within each method does not change.

The file header describes the shared flow as signing and then passing `SIGN_RESULT` and `ENCODE_DATA` to `verifyPaymentAsync`. That stops being the whole story once a missing value is reported instead of passed on. The header needs to say that the values go to verification only when both are non-empty. It should add that a missing or empty value is reported through `PayBase.notifyFailure`, while a null map is only logged. The WeChat comments about a null map being only logged and about null being passed on to `verifyPaymentAsync` both sit on the block being folded away. The null-map remark moves into the helper's description. The null-passing remark is dropped because it no longer holds. The "进行加密设置根据" comments at each call site stay where they are.

`java.util.Map` is still needed, now only in the helper, so the imports stay as they are. `TextUtils` and `Log` are already imported and used in the same way elsewhere in the class. The helper is private and static like the rest of the class's logic. No public signature changes. Every caller in `PaymentListViewModel` keeps compiling and gets the same behaviour whenever signing produces both values.

A test should mock `PaySignature.signAndEncryptPayment` for one provider, for instance through `onLinePayment` with valid arguments and non-empty keys in `Common`. It should pin down four cases. First, a map with both values leads to exactly one `verifyPaymentAsync` call with those two strings in order and no failure callback. Second, a map missing `ENCODE_DATA` leads to no `verifyPaymentAsync` call and a single failure carrying "Failed to sign payment data". Third, a map with an empty `SIGN_RESULT` behaves the same way. Fourth, a null map leads to neither a verification call nor a failure from this class. Repeating the missing-value case for WeChat is worthwhile. Its helper call sits inside the registration branch, and the test would confirm that a registered app with bad signing output reports the signing failure and not the registration one.

One more edge to keep in mind is the static state the header already warns about. The helper adds no new static field. It reads only what `signAndEncryptPayment` returns and reports through the callback stored by the current call. So it does not make the overlapping-call problem any worse, and it does not try to solve it either.

@@ -2,8 +2,10 @@
  * Static entry points start one payment per provider, and all of them share static state. Each
  * stores the callback in PayBase.paymentCallback before validating, reports bad input through
  * PayBase.notifyFailure, and copies the request into static PayUtils and Common fields. Six of the
- * seven then call PaySignature.signAndEncryptPayment and pass its SIGN_RESULT and ENCODE_DATA to
- * verifyPaymentAsync, together with a provider callback that holds that provider's singleton.
+ * seven then sign through one shared step that calls PaySignature.signAndEncryptPayment and, only
+ * when both SIGN_RESULT and ENCODE_DATA are non-empty, passes them to verifyPaymentAsync together
+ * with a provider callback that holds that provider's singleton; a missing or empty value is
+ * reported through PayBase.notifyFailure, while a null map is only logged.
  * Google Pay instead builds an IsReadyToPay request and checks readiness through a PaymentsClient.
  * Because the fields are static, a second call made before the first completes overwrites the
  * first call's callback and data.
@@ -106,20 +108,12 @@
             Common.WECHAT_PAYMENT_STATUS = 0;
             // 进行加密设置根据
             WechatPayManager wechatPayment = WechatPayManager.InstanceHolder.INSTANCE;
-            // A null map is only logged here; signAndEncryptPayment has already reported the
-            // failure through the callback.
-            Map<String, String> map = PaySignature.signAndEncryptPayment();
-            if (map != null){
-                // If either key is absent, map.get returns null and that null is passed on to
-                // verifyPaymentAsync.
-                String sign_result = map.get("SIGN_RESULT");
-                String encode_data = map.get("ENCODE_DATA");
-                Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
+            // A null result means the failure was already logged or reported during signing.
+            String[] signed = signPaymentRequest();
+            if (signed != null) {
                 // The verification result is handed to the WechatPayManager instance through
                 // WechatVerifyCallback.
-                PaySignature.verifyPaymentAsync(sign_result, encode_data, new WechatVerifyCallback(wechatPayment));
-            }else {
-                Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
+                PaySignature.verifyPaymentAsync(signed[0], signed[1], new WechatVerifyCallback(wechatPayment));
             }
 
         } else {
@@ -158,16 +152,11 @@
         // Every call shares the single instance from LinePayManagerHolder.
         LinePayManager linePayment = LinePayManager.LinePayManagerHolder.instance;
         // 进行加密设置根据
-        Map<String, String> map = PaySignature.signAndEncryptPayment();
-        if (map != null){
-            String sign_result = map.get("SIGN_RESULT");
-            String encode_data = map.get("ENCODE_DATA");
-            Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
+        String[] signed = signPaymentRequest();
+        if (signed != null) {
             // LinePayCallback receives the activity as well as the singleton, so it can act on the
             // screen once verification returns.
-            PaySignature.verifyPaymentAsync(sign_result, encode_data, new LinePayCallback(linePayment, activity));
-        }else {
-            Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
+            PaySignature.verifyPaymentAsync(signed[0], signed[1], new LinePayCallback(linePayment, activity));
         }
 
     }
@@ -202,14 +191,9 @@
         Common.ALI_PAYMENT_STATUS = 0;
         AlipayManager aliPayment = AlipayManager.AlipayManagerHolder.instance;
         // 进行加密设置根据
-        Map<String, String> map = PaySignature.signAndEncryptPayment();
-        if (map != null){
-            String sign_result = map.get("SIGN_RESULT");
-            String encode_data = map.get("ENCODE_DATA");
-            Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
-            PaySignature.verifyPaymentAsync(sign_result, encode_data, new AlipayVerifyCallback(aliPayment, activity));
-        }else {
-            Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
+        String[] signed = signPaymentRequest();
+        if (signed != null) {
+            PaySignature.verifyPaymentAsync(signed[0], signed[1], new AlipayVerifyCallback(aliPayment, activity));
         }
     }
 
@@ -239,15 +223,10 @@
         Common.PAYPAY_PAYMENT_STATUS = 0;
         PayPayProvider payPayProvider = PayPayProvider.PayPayHolder.instance;
         // 进行加密设置根据
-        Map<String, String> map = PaySignature.signAndEncryptPayment();
-        if (map != null){
-            String sign_result = map.get("SIGN_RESULT");
-            String encode_data = map.get("ENCODE_DATA");
-            Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
+        String[] signed = signPaymentRequest();
+        if (signed != null) {
             // PayPayVerifyCallback is given the PayPayProvider singleton and the activity.
-            PaySignature.verifyPaymentAsync(sign_result, encode_data, new PayPayVerifyCallback(payPayProvider, activity));
-        }else {
-            Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
+            PaySignature.verifyPaymentAsync(signed[0], signed[1], new PayPayVerifyCallback(payPayProvider, activity));
         }
     }
 
@@ -281,14 +260,9 @@
         stripePayment.webView = webView;
         stripePayment.loadingView = view;
         // 进行加密设置根据
-        Map<String, String> map = PaySignature.signAndEncryptPayment();
-        if (map != null){
-            String sign_result = map.get("SIGN_RESULT");
-            String encode_data = map.get("ENCODE_DATA");
-            Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
-            PaySignature.verifyPaymentAsync(sign_result, encode_data, new StripeVerifyCallback(stripePayment));
-        }else {
-            Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
+        String[] signed = signPaymentRequest();
+        if (signed != null) {
+            PaySignature.verifyPaymentAsync(signed[0], signed[1], new StripeVerifyCallback(stripePayment));
         }
     }
 
@@ -319,15 +293,34 @@
         payJpPayment.activity = activity;
         payJpPayment.anchorView = anchorView;
         // 进行加密设置根据
+        String[] signed = signPaymentRequest();
+        if (signed != null) {
+            PaySignature.verifyPaymentAsync(signed[0], signed[1], new PayJpVerifyCallback(payJpPayment, activity));
+        }
+    }
+
+    /**
+     * Signs the request already copied into PayUtils and Common and returns the SIGN_RESULT and
+     * ENCODE_DATA values, in the order verifyPaymentAsync takes them, or null when there is
+     * nothing to verify. A null map is only logged, since signAndEncryptPayment has already
+     * reported that failure through the callback. A map whose SIGN_RESULT or ENCODE_DATA is
+     * missing or empty is reported through PayBase.notifyFailure instead of being passed on.
+     */
+    private static String[] signPaymentRequest() {
         Map<String, String> map = PaySignature.signAndEncryptPayment();
-        if (map != null){
-            String sign_result = map.get("SIGN_RESULT");
-            String encode_data = map.get("ENCODE_DATA");
-            Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
-            PaySignature.verifyPaymentAsync(sign_result, encode_data, new PayJpVerifyCallback(payJpPayment, activity));
-        }else {
+        if (map == null) {
             Log.i("PAY-SDK", "加密和编码的数据为" + "---NULL");
-        }
+            return null;
+        }
+        String sign_result = map.get("SIGN_RESULT");
+        String encode_data = map.get("ENCODE_DATA");
+        if (TextUtils.isEmpty(sign_result) || TextUtils.isEmpty(encode_data)) {
+            Log.i("PAY-SDK", "Sign or encode data missing---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
+            PayBase.notifyFailure("Failed to sign payment data");
+            return null;
+        }
+        Log.i("PAY-SDK", "开始请求支付系统验证支付数据---" + "signResult:" + sign_result + "---encodeData:" + encode_data);
+        return new String[]{sign_result, encode_data};
     }
 
     /**
